The input checks in the business account registration sheet repeat the same toast-and-return block four times: for an empty phone number, an empty password, a password under six characters and a mismatched confirmation. The rules are buried in display code, so their order is hard to see, and a new rule means copying another block. Please restructure this so that the rules can be read together in one place and an input error is reported from a single point. Users must notice no difference: same messages, same order, same trimming, and registration only when every check passes.

In validateBeforeRegister, each input check is written out in full. The phone number check, the empty password check, the length check and the confirmation check all have the same body: call ToastUtil.showToast with context.getString of one resource, then return. Only the condition and the resource id differ. The phone check also stands apart from the other three, because the two password values are read between them.

The cause is that one method both decides what is wrong and displays it. Each rule therefore carries its own copy of the display code, and each copy needs its own return. If someone adds a rule and forgets that return, the user sees an error toast and registerAccount still runs. The present checks are all correct, so this is a maintenance problem and not a bug in behaviour.

I want to separate the decision from the display. A private function, findInputError, takes the phone number, the password and the confirmation, and returns the string resource id of the first failed check, or null when there is none. A when expression without a subject suits this well, because its branches are evaluated from top to bottom and the first true one wins. That is the same order the early returns give today. validateBeforeRegister then has one null check, one toast and one return ahead of registerAccount.

A smaller alternative is a helper that only wraps the getString and showToast calls. It would shorten each block, but the four conditions and the four returns would remain, and so would the risk of a forgotten return. I also considered a list of condition and message pairs, but that is more machinery than four fixed rules need. A nullable Int is enough, since every failure differs only in its message resource and the method already holds a non-null local context for resolving it.

Two inputs show that the outcome is preserved. With an empty phone number and "abc12" in both password fields, the present code stops at the phone check and shows error_phone_empty. In the new code the first branch matches and returns that same resource, so the short password is not mentioned. With a filled phone number and "abc12" in both fields, the present code passes the phone and empty password checks, then fails password.length < 6 because the length is 5, and shows error_password_min_length. The new when reaches its third branch and gives the same resource, although the confirmation matches.

Trimming has to stay where it is. The values are trimmed as they are read from the binding, and findInputError receives the trimmed strings, so "  abc123 " is still checked as "abc123" with six characters and passes the length check. The bound stays a strict less-than, so exactly six characters remain valid. One internal detail does change: both password fields are now read even when the phone number is empty. Reading their text only produces strings that are then not used, so the user sees nothing different.

The comment above validateBeforeRegister has to change as well. It describes the order of the checks and gives the trimming example, and both now belong with findInputError, where the rules are. What remains above validateBeforeRegister should describe its own flow: the channel id case, which ends in a dialog and not a toast, and then the handling of whatever findInputError returns. The channel id case is not an input rule, so I leave it out of the new function. SettingActivity opens this sheet, and since everything touched here is private, it is not affected.

A test should pin down the order and the boundaries. Useful cases are an empty phone number together with a bad password, an empty password, five and six character passwords with matching confirmations, a six character password with a different confirmation, and fully valid input that leads to registration. Because findInputError is private, such a test would probably drive the sheet itself and check which message appears. If the rules are later needed elsewhere, the function uses only its parameters and resource ids, so it is easy to move.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops. Passwords are
-     * trimmed first, so "  abc123 " becomes "abc123" (6 chars) and passes the length check, while
-     * "abc12" fails it even when the confirmation matches.
+     * Without a channel id the user gets a dialog and nothing else is checked. Otherwise the
+     * trimmed input goes to findInputError, and an error found there is shown as a toast instead
+     * of registering.
      */
     private fun validateBeforeRegister() {
         val context = context ?: return
@@ -132,29 +132,13 @@
 
         val email = binding.txtEmail.text.toString().trim()
         val phoneNumber = binding.edtNumberPhone.text.toString().trim()
-        if (phoneNumber.isEmpty()) {
-            ToastUtil.showToast(context, context.getString(R.string.error_phone_empty))
-            return
-        }
 
         val password = binding.edtInputPass.text.toString().trim()
         val confirmPassword = binding.edtInputPassAgain.text.toString().trim()
 
-        if (password.isEmpty()) {
-            ToastUtil.showToast(context, context.getString(R.string.error_pass_empty))
-            return
-        }
-
-        if (password.length < 6) {
-            ToastUtil.showToast(
-                context,
-                context.getString(R.string.error_password_min_length)
-            )
-            return
-        }
-
-        if (password != confirmPassword) {
-            ToastUtil.showToast(context, context.getString(R.string.error_password_again_not_match))
+        val errorRes = findInputError(phoneNumber, password, confirmPassword)
+        if (errorRes != null) {
+            ToastUtil.showToast(context, context.getString(errorRes))
             return
         }
 
@@ -164,6 +148,23 @@
             password = password,
             passwordConfirm = confirmPassword
         )
+    }
+
+    /**
+     * Returns the message resource of the first failed check, in the order below, or null when the
+     * input is valid. The values arrive trimmed, so "  abc123 " is checked as "abc123" (6 chars)
+     * and passes the length check, while "abc12" fails it even when the confirmation matches.
+     */
+    private fun findInputError(
+        phoneNumber: String,
+        password: String,
+        confirmPassword: String
+    ): Int? = when {
+        phoneNumber.isEmpty() -> R.string.error_phone_empty
+        password.isEmpty() -> R.string.error_pass_empty
+        password.length < 6 -> R.string.error_password_min_length
+        password != confirmPassword -> R.string.error_password_again_not_match
+        else -> null
     }
 
     private fun showDialogErrorChannelId() {
